The expression table can only be used once a bracketed name is complete and spelled exactly. Someone typing "[smi" in a message gets no help, so they must remember every name and its capitals or leave the keyboard for the picker.

A message input should be able to ask which expressions fit the unfinished name before the cursor. Case should not matter, names that begin with the typed letters should come first, and the caller should set the maximum. It should also be able to put the chosen name into the text, replacing the whole token if it is already closed, and learn the new cursor position. Existing lookups and replacements must behave as before.

The object knows every expression name, but it only answers questions about finished tokens. The lookup by name returns indexMaps[name], a plain map hit, so the string must agree character for character, brackets and capitals included. The token pattern requires an opening bracket, at least one name character and a closing bracket, so text that stops before the closing bracket yields nothing. Between those two there is no way to ask what an unfinished name might become.

Take the text "hi [smi" with the cursor at 7. Today the pattern finds no token, because no closing bracket follows, and looking up "[smi" directly gives null unless some entity reports exactly that string as a key. The user has typed enough to narrow the choice to a few names, and the program holds those names in memory, yet it has nothing to offer.

The known callers work with finished things. The link text adapter passes whole message content through findExpression and replaceExpressionStub, the customer service fragment tests a substring for a finished token, and the chat expression model emits the complete entity list. None of them needs to change, and a composer that wants suggestions can adopt the new calls on its own.

I want two operations, because suggesting and inserting both need the same fact: where the unfinished token starts. If I only supplied the names, each input screen would have to find the bracket itself, and its notion of a name character could drift from the one the pattern uses. So a private helper, findPartialStart, answers that question once, and suggestExpressions and completeExpression both rely on it.

To keep the two notions of a name identical, I move the character class out of the pattern into NAME_CHARS and build both patterns from it. The finished-token expression comes out as exactly the same string as now, so what findExpression matches does not move. The partial one is the opening bracket followed by zero or more of the same characters, without the closing bracket.

The helper takes the nearest opening bracket before the cursor and requires everything from there to the cursor to match the partial pattern. That rejects "[Smile]" with the cursor after it, since the closing bracket is not a name character, and it rejects a bracket followed by a comma or a line break, which is ordinary prose. Starting from the nearest bracket is safe because an opening bracket is not a name character either. It also means only the characters from that bracket to the cursor are matched on each keystroke.

The cursor needs one check. A text widget can report -1 when it has no selection, and a stale position can lie beyond the end of the text. Both give no partial token, so suggestions are empty and completion leaves the text alone. A cursor at 0 also gives nothing, because there is no character before it to be a bracket.

For matching I ignore case and rank in two steps. Names that begin with the typed text come first, and names that contain it elsewhere follow, so if the table holds both "[Kiss]" and "[Big Kiss]", typing "[kiss" offers them in that order. A bare bracket has no letters to narrow by and offers names from the top of the table up to the limit, which seems the natural thing for a suggestion strip to show.

Order within each step has to be predictable, and a HashMap does not promise one. I could walk expressionEntities and ask each entity for its keys on every call, but what getKey costs is not something I want to depend on per keystroke. Switching indexMaps to a LinkedHashMap keeps lookups the same and makes its iteration follow the order in which keys are put. If two entities share a key, the later one still wins the value, while the key keeps its first position. That is harmless, but worth stating in the comment.

An entity can hold several keys, probably names in different languages, so one image could otherwise appear twice. I keep the entities already offered and compare them by identity, which avoids assuming anything about how ExpressionEntity defines equality. The first matching key is the one offered, so the user sees a spelling that fits what they typed. I also drop keys that do not match the finished-token pattern: a localised name with a character outside the class would be inserted and then never be recognised as a token again.

Completion works on an Editable, since that is what an input widget hands out and it lets the change happen in place. The replaced range normally ends at the cursor. If the user steps back into a token that is already closed, stopping there would leave a tail behind, so I run the existing pattern from the opening bracket and, when it matches, replace through its end. With "[Smile] ok", the cursor at 4 and "[Smirk]" chosen, cutting at the cursor would give "[Smirk]le] ok". The new lines replace 0 to 7 and give "[Smirk] ok" with the cursor at 7. The cost is that a closed bracket of ordinary words counts as one token too, which agrees with how the pattern already reads it.

The returned position is the old end plus the change in length. For "hi [smi" with the cursor at 7 and "[Smile]" chosen, the range is 3 to 7, the text becomes "hi [Smile]", its length goes from 7 to 10, and the result is 10. I prefer that to adding the name's length to the start, because an input filter on the Editable may shorten what is inserted, and the length difference still lands just after what went in.

A name missing from the table leaves the text untouched and returns the cursor as given. Inserting it would create a token that no lookup resolves, and the user would see raw brackets. A limit of zero or less simply gives an empty list, because the size test runs before anything is added.

Tests should pin the two worked examples, text and returned position both, along with mixed-case matching, names that begin with the letters ahead of those that only contain them, and no more results than the limit. They should also cover a cursor of -1, one past the end, a cursor just after a closed token, and an unknown name. One check that findExpression still returns "[Don't go]" and "[+1]" guards the shared character class. Since the names come from the entities, the test has to run where string resources are probably available.

@@ -4,13 +4,16 @@
  * one under every key it reports, so name lookups are plain map hits. findExpression returns the
  * tokens in text order. replaceExpressionStub needs that order because it searches forward from
  * its last match. For each token it looks the name up, loads the asset and lays an image span over
- * the token's characters. Both methods read state that is built once, on first use of the object.
+ * the token's characters. For text that is still being typed, suggestExpressions offers the names
+ * that fit the unfinished token in front of the cursor, and completeExpression writes the chosen
+ * one in its place. All of them read state that is built once, on first use of the object.
  */
 package com.live.naicha.util
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -23,7 +26,7 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 import pl.droidsonroids.gif.GifDrawable
@@ -35,6 +38,11 @@
      */
     private const val EXPRESSION_ROOT = "expression/"
     /**
+     * Characters allowed between the brackets, written as the inside of a regex character class.
+     * Shared by pattern and partialPattern, so a name that can be typed can also be found.
+     */
+    private const val NAME_CHARS = "一-龥_a-zA-Z0-9\\+\\' "
+    /**
      * Entities kept in insertion order, so the list returned by getExpressionEntities runs from id
      * 1 to 111 as added below.
      */
@@ -42,14 +50,21 @@
     /**
      * Maps each key an entity reports to that entity; filled at the end of init. If two entities
      * share a key, the later one in the list wins because its put overwrites the earlier one.
-     */
-    private val indexMaps: MutableMap<String, ExpressionEntity> = HashMap()
+     * The map is linked, so its keys run in the order they were first put; suggestExpressions
+     * relies on that to offer names in table order.
+     */
+    private val indexMaps: MutableMap<String, ExpressionEntity> = LinkedHashMap()
     /**
      * Matches '[' then one or more characters that are CJK ideographs in the 一-龥 range, letters,
      * digits, '_', '+', apostrophe or space, then ']'. So "[Don't go]" and "[+1]" match and "[]"
      * does not. In "[a[b]" only "[b]" matches, because '[' is not in the class.
      */
-    private val pattern = Pattern.compile("\\[[一-龥_a-zA-Z0-9\\+\\' ]+\\]")
+    private val pattern = Pattern.compile("\\[[$NAME_CHARS]+\\]")
+    /**
+     * Matches a token that is not closed yet: '[' and any number of name characters, none
+     * included. So "[" and "[Smi" match, while "[Smile]" and "[a,b" do not match as a whole.
+     */
+    private val partialPattern = Pattern.compile("\\[[$NAME_CHARS]*")
 
     /**
      * Builds the table in a fixed order. Each entity gets a sequence number, a string resource and
@@ -645,6 +660,85 @@
      */
     fun getExpressionByName(name: String): ExpressionEntity? {
         return indexMaps[name]
+    }
+
+    /**
+     * Returns the names that fit the unfinished token in front of cursor, at most limit of them.
+     * Letter case is ignored. Names that begin with the typed text come first, then names that
+     * hold it further inside, each group in table order; "[kiss" offers "[Kiss]" before
+     * "[Big Kiss]". A bare "[" offers names from the top of the table. The list is empty when no
+     * unfinished token ends at cursor.
+     */
+    @JvmStatic
+    fun suggestExpressions(text: CharSequence, cursor: Int, limit: Int): List<String> {
+        val start = findPartialStart(text, cursor)
+        if (start < 0) {
+            return emptyList()
+        }
+        val partial = text.subSequence(start, cursor).toString()
+        // The typed letters alone, used to look inside the names.
+        val typed = partial.substring(1)
+        // A key that pattern does not accept would never be found again once it is inserted, so
+        // it is not offered.
+        val tokens = indexMaps.keys.filter { pattern.matcher(it).matches() }
+        val leading = tokens.filter { it.startsWith(partial, true) }
+        val containing = tokens.filter { it.contains(typed, true) }
+
+        val names = ArrayList<String>()
+        // Entities offered so far. An entity with several matching keys is offered once, under
+        // the first of them; this also drops the leading names that containing repeats.
+        val offered = ArrayList<ExpressionEntity>()
+        for (name in leading + containing) {
+            if (names.size >= limit) {
+                break
+            }
+            val entity = getExpressionByName(name)
+            if (entity == null || offered.any { it === entity }) {
+                continue
+            }
+            offered.add(entity)
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Replaces the unfinished token in front of cursor with name, brackets included, and returns
+     * the cursor position just after it. For "hi [smi" with the cursor at 7 and "[Smile]" the
+     * text becomes "hi [Smile]" and 10 is returned. If there is no unfinished token, or name is
+     * not in the table, the text is left alone and cursor is returned.
+     */
+    @JvmStatic
+    fun completeExpression(text: Editable, cursor: Int, name: String): Int {
+        val start = findPartialStart(text, cursor)
+        if (start < 0 || getExpressionByName(name) == null) {
+            return cursor
+        }
+        // With the cursor inside a token that is already closed, as in "[Smi|le]", the whole
+        // token is replaced; otherwise "le]" would be left behind the new name.
+        val token = pattern.matcher(text).region(start, text.length)
+        val end = if (token.lookingAt()) token.end() else cursor
+        val oldLength = text.length
+        text.replace(start, end, name)
+        // Measured by the change in length, because an input filter on the Editable may shorten
+        // what is inserted.
+        return end + text.length - oldLength
+    }
+
+    /**
+     * Offset of the '[' that opens the unfinished token ending at cursor, or -1 if there is none.
+     * A cursor outside the text, such as the -1 of a view without a selection, also gives -1.
+     */
+    private fun findPartialStart(text: CharSequence, cursor: Int): Int {
+        if (cursor < 0 || cursor > text.length) {
+            return -1
+        }
+        // '[' is not a name character, so only the nearest one can open the token.
+        val start = text.lastIndexOf('[', cursor - 1)
+        if (start < 0) {
+            return -1
+        }
+        return if (partialPattern.matcher(text).region(start, cursor).matches()) start else -1
     }
 
     /**
